The add-conservator form sends whatever is typed, with no checks. An empty account or password, or a malformed phone number, still costs a round trip, and the user only learns about it from the server's message. The commit button stays active while a request is pending, so a second tap can create the same conservator twice. When the request fails outright, the screen says nothing at all. The form should reject obviously incomplete input on the spot, and show which field is wrong. It should not allow a second submit while one is in flight. It should tell the user when a request fails, so they can try again.

Today a click on the commit button goes straight to `mAddBoatAdminPresenter.loading(...)`. It passes the trimmed texts of the account, password and phone fields in that order. Nothing looks at the values first. An empty account, an empty password or a phone field holding "abc" all go out as a request. The only feedback comes later through `onSuccess`, as whatever `msg` the server returns with a status other than 1.

There is a second gap around the request's lifetime. The button is never disabled, so between the tap and the reply the user can tap again and fire another `loading` call with the same data. For an "add" operation that is how duplicate conservators get created. Finally, `onFailure` has an empty body. If the network call fails, the presenter probably calls it, and the user sees nothing happen and is left guessing.

These three things belong together. They are all about how one submission travels from tap to outcome. Locking the button on submit only works if every way the request can end unlocks it again. That means `onSuccess` must unlock it, and so must `onFailure`. Validation decides whether the lock is taken at all. So I treat this as one feature: a guarded submission flow for this form.

For validation I read the three trimmed strings into locals once and hand them to a small `validateInput` method. It returns false at the first problem. It checks that the account is not empty, then that the password is not empty, then that the phone matches `1\d{10}`: an 11-digit number starting with 1. A failing field gets `setError` with a short Chinese message, matching the language of the existing tag string "添加船管", and it takes the focus. The user then lands on the field to fix it. Stopping at the first failure, rather than marking every bad field at once, keeps the focus behaviour unambiguous.

The phone rule is the one real policy choice. The server's own rules are unknown, so I keep the client check narrow: a mainland mobile shape, which is what a conservator contact number almost certainly is. A landline or a number with a country prefix will be rejected. If that turns out to matter, the pattern sits in one constant, `PHONE_PATTERN`, and is easy to widen. I deliberately add no length rule for the password. I don't know the server's minimum, and a client rule that disagrees with the server is worse than none. Trimming stays exactly as it is, so " abc " is still sent as "abc". The comment about trimming and argument order stays true, because the locals are built the same way and passed in the same order.

Two examples. With account "", password "123456" and phone "13800138000", the present code calls `loading("", "123456", "13800138000")`. The new code calls nothing; the account field shows "请输入账号" and gains focus. With account "zhang", password "123456" and phone "1380013800" (ten digits), the present code sends it and the new code marks the phone field with "请输入11位手机号". With phone "13800138000", both versions call `loading("zhang", "123456", "13800138000")`. The new version first disables the button and changes its label to "提交中...".

For the in-flight state I write `setSubmitting(boolean)`. It toggles `setEnabled` on the commit button and swaps its text. The original label is captured once in `initView`, right after the click listener is set, into `mCommitLabel`, so it can be restored exactly. The label is read after `ButterKnife.bind`, because `initView` already relies on the bound views. A field holding the label is better than hard-coding it again, since the label comes from the layout and may be localised there.

Disabling the button is enough to stop a second tap from reaching `onClick`. The state change happens synchronously inside the first click handler, so a later touch on a disabled view does not produce a click. I considered a separate boolean flag checked in `onClick`, but the button's enabled state already is that flag, and keeping two copies of it invites them drifting apart.

Unlocking happens at the very top of `onSuccess`, before `mGson.fromJson`. Any reply, whatever its status or tag, ends the request. If parsing a malformed body throws, the button has already been released rather than stuck disabled. For status 1 the screen finishes anyway, so the unlock is harmless there. For any other status the user gets the server message, as before, and can correct the form and try again. The existing behaviour of `onSuccess` is otherwise untouched: the same parse, the same switch on `code` and the same toasts. The comment about a null `code` throwing still holds, because I do not change the switch.

`onFailure` now unlocks the form and shows "添加失败，请检查网络后重试" through `ToastUtil.showToast`, which the file already uses with the application context. I show a fixed message rather than the `failure` string. What the presenter puts in it is not defined here, and it may well be an exception text that means nothing to a user. The entered data is left in place so a retry is one tap. The presenter probably calls back on the main thread, since `onSuccess` already shows toasts there; `setEnabled` and `setText` depend on that too, and it is worth confirming in the presenter.

The header comment describes the click as handing the trimmed texts straight to the presenter, which stops being true. I rewrite it to cover the checks, the locking and the failure message. The class keeps its name, its interfaces and its public callbacks. Other screens still start it with a plain intent, the generated view binding still binds the same fields, and the Robolectric test still builds it with `setup()`. `initView` only gains one read of the button text, so setup behaves as before.

A test built on that Robolectric setup should pin down the following. A click with an empty account leaves the presenter uncalled and puts an error on the account field. A ten-digit phone is refused. After a valid click the button is disabled and shows "提交中...". Calling `onFailure` re-enables it, restores the original label and shows the failure toast. Calling `onSuccess` with a status-0 body also re-enables it. Errors set with `setError` probably clear themselves once the user edits the field, so nothing has to reset them explicitly; that is also worth a quick check in the same test.

@@ -1,9 +1,13 @@
 /*
  * Screen that collects an account, password and phone number and submits them through an
- * AddBoatAdminPresenter, then reports the server's reply. A click on commit hands the trimmed
- * field texts to the presenter. The presenter answers through onSuccess with a JSON result and a
- * tag string, which Gson parses into a SuccessBean. A status of 1 shows the message and closes the
- * screen. Any other status shows the message and leaves the form open.
+ * AddBoatAdminPresenter, then reports the server's reply. A click on commit first checks the
+ * trimmed field texts: the account and password must not be empty and the phone must be an
+ * 11-digit mobile number starting with 1. The first failing field is marked with an error and
+ * focused, and nothing is sent. Otherwise the texts go to the presenter and the commit button is
+ * locked until the presenter answers, so a second tap cannot send a duplicate request. The
+ * presenter answers through onSuccess with a JSON result and a tag string, which Gson parses into
+ * a SuccessBean. A status of 1 shows the message and closes the screen. Any other status shows
+ * the message and leaves the form open. A failed request unlocks the form and says so.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -38,6 +42,10 @@
     private AddBoatAdminPresenter mAddBoatAdminPresenter;
     private Gson mGson;
     private SuccessBean mSuccessBean;
+    // 手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Label of the commit button from the layout, restored when a request ends.
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         mAddBoatAdminPresenter = new AddBoatAdminPresenter(this);
 
         mAddShipConservatorCommit.setOnClickListener(this);
+        mCommitLabel = mAddShipConservatorCommit.getText();
 
         // Only the left title icon is handled; it closes the screen without submitting anything.
         mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -79,15 +88,58 @@
             case R.id.add_ship_conservator_commit:
                 // Leading and trailing spaces are dropped, so " abc " is sent as "abc"; the
                 // arguments go in the order account, password, phone.
-                mAddBoatAdminPresenter.loading(mAddShipConservatorAccount.getText().toString().trim(),
-                        mAddShipConservatorPassword.getText().toString().trim(),
-                        mAddShipConservatorPhone.getText().toString().trim());
+                String account = mAddShipConservatorAccount.getText().toString().trim();
+                String password = mAddShipConservatorPassword.getText().toString().trim();
+                String phone = mAddShipConservatorPhone.getText().toString().trim();
+                if (!validateInput(account, password, phone)) {
+                    break;
+                }
+                setSubmitting(true);
+                mAddBoatAdminPresenter.loading(account, password, phone);
                 break;
         }
     }
 
+    /**
+     * Checks the trimmed form texts before anything is sent. The first field that fails gets an
+     * error message and the focus, and false is returned so no request goes out.
+     */
+    private boolean validateInput(String account, String password, String phone) {
+        if (account.isEmpty()) {
+            showFieldError(mAddShipConservatorAccount, "请输入账号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(mAddShipConservatorPassword, "请输入密码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(mAddShipConservatorPhone, "请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the commit button while a request is pending and unlocks it when the presenter
+     * answers, so repeated taps cannot send the same conservator twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mAddShipConservatorCommit.setEnabled(!submitting);
+        mAddShipConservatorCommit.setText(submitting ? "提交中..." : mCommitLabel);
+    }
+
     @Override
     public void onSuccess(String result, String code) {
+        // The request is over whatever the reply says; unlock the form before parsing so a bad
+        // reply cannot leave the button disabled.
+        setSubmitting(false);
+
         // Each reply replaces the bean created in initView with a fresh parse of the result.
         mSuccessBean = mGson.fromJson(result, SuccessBean.class);
 
@@ -114,6 +166,10 @@
 
     @Override
     public void onFailure(String failure) {
-
+        // 请求失败：解锁表单，保留已填写的内容以便重试
+        setSubmitting(false);
+        ToastUtil.showToast(
+                getApplicationContext(),
+                "添加失败，请检查网络后重试");
     }
 }
